Every comment endpoint is sent as a POST, so code that handles requests in general, such as a retry step, cannot tell a call that only fetches comments from one that creates, saves or deletes something. Repeating a fetch after a dropped connection is harmless, but repeating a write may not be. The comment API should say which of its calls only read data, and shared request handling should be able to ask that about a call in flight. An endpoint nobody has classified must count as a write. Requests, replies and existing callers stay as they are.

The header comment states the situation plainly: every call in `CommentApi` is a suspending POST. On an API that used GET for fetching, an OkHttp interceptor could look at the HTTP method and decide whether a request is safe to send again. Here the method is the same for `getTopComments` and for `saveComment`, so it carries no information. The distinction exists in the function names, in the request and response types and in the route strings.

The body type does not help either. `getChildComments` and `deleteComment` both take a `CommentRequest`, so two requests with identical JSON can mean "show me the replies" and "delete this". Today an interceptor that sees one of them has to compare the URL with route constants, and it must maintain its own list of which routes are harmless. That knowledge belongs next to the endpoints.

I want a runtime annotation, `ReadOnly`, nested in `CommentApi` and placed on the functions that only fetch. A companion function, `isReadOnly`, answers the question for a Retrofit `Invocation`. Retrofit attaches an `Invocation` as a tag to each request it builds, and that object exposes the interface method that was called. An interceptor can therefore go from the request to the method and from the method to the marker, without parsing a URL.

The obvious alternative is a set of read paths beside the route constants. It would work, but the set would sit far from the functions, and somebody who adds an endpoint could easily forget it or copy the wrong constant. A `@Tag` parameter is another possibility, but then each caller would have to classify its own call, although the answer never varies for a given endpoint. Switching the fetches to GET would change the protocol, so that is out of the question.

The default matters more than the marker itself. `isReadOnly` returns true only when the annotation is present, so an endpoint that is added later without it is treated as one that changes data. The worst result of forgetting the marker is a fetch that is not retried. With the opposite convention, a marker for writes, the worst result would be a comment posted or deleted on the strength of a missing annotation. The same rule covers a method of another Retrofit interface: it gives false unless it carries the marker too.

Take a call to `getChildComments` and a call to `deleteComment` with the same `CommentRequest`. At present both are POST requests with the same body, and nothing that is sent separates them except the path. With the marker, `isReadOnly` gives true for the first invocation and false for the second. The two draft routes show the same split: `getDraft`, which posts to `/v1/comment.draft.get`, gives true, while a call to `/v1/comment.draft.save` gives false.

I mark six functions: `getTopComments`, `getChildComments`, `getUserFreshComments`, `getUserComments`, `getSavedComments` and `getDraft`. The names and return types say that they fetch. The one I would confirm with the server side is `getUserFreshComments`, because a "fresh" list could conceivably be marked as seen when it is delivered. If that turns out to be so, removing its marker is enough. `saveComment` stays unmarked because its name and its separate response type point to a stored change.

Nothing changes for existing code. `CommentRemoteSource` calls these functions with a single request argument, and no signature or route changes. Retrofit ignores method annotations that it does not recognise, so the requests are built as before. The annotation needs runtime retention, which is Kotlin's default, but I state it explicitly because the lookup depends on it. If the release build is minified, the Retrofit keep rules probably preserve runtime annotations already, since `@POST` depends on them as well, but that should be checked once in such a build. No retry behaviour appears by itself either: an interceptor still has to ask the question.

A test can stay free of any network. It can take each method of `CommentApi` by reflection, wrap it with `Invocation.of`, and compare the names for which `isReadOnly` gives true with the six expected ones. Comparing the whole set is better than checking a few samples, because it also fails when a write is marked by mistake. A second case should use a method from an unrelated interface with no marker and expect false, which pins the cautious default.

@@ -1,31 +1,52 @@
 /*
  * Declares the comment endpoints for Retrofit: every call is a suspending POST whose request
  * object is serialised as the body and whose reply is a wrapper response type. The companion
- * constants hold the route strings the annotations refer to.
+ * constants hold the route strings the annotations refer to. Endpoints that only fetch data also
+ * carry the ReadOnly marker, which CommentApi.isReadOnly looks up for a call that Retrofit has
+ * made.
  */
 package ru.brilaro.android.data.comment.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ru.brilaro.android.data.DataRequest
 import ru.brilaro.android.data.RawResultResponse
 
 interface CommentApi {
+  /**
+   * Marks an endpoint that only fetches data. Every endpoint here is a POST, so the HTTP method
+   * does not tell a fetch from a change, and neither does the body type: CommentRequest serves
+   * both getChildComments and deleteComment.
+   *
+   * An endpoint without the marker counts as one that changes data, so a new endpoint is treated
+   * as unsafe to repeat until it is marked. Retrofit ignores the marker, and the request that is
+   * sent does not depend on it.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ReadOnly
+
   @POST(SAVE_PATH)
   suspend fun saveComment(@Body request: SaveCommentRequest): CommonSaveCommentResponse
 
+  @ReadOnly
   @POST(TOP_PATH)
   suspend fun getTopComments(@Body request: DataRequest): CommonCommentListResponse
 
+  @ReadOnly
   @POST(CHILD_PATH)
   suspend fun getChildComments(@Body request: CommentRequest): CommonCommentListResponse
 
+  @ReadOnly
   @POST(USERS_FRESH_COMMENTS_PATH)
   suspend fun getUserFreshComments(@Body request: UserFreshCommentsRequest): CommonUserCommentResponse
 
+  @ReadOnly
   @POST(USERS_COMMENTS_PATH)
   suspend fun getUserComments(@Body request: UserCommentsRequest): CommonUserCommentResponse
 
+  @ReadOnly
   @POST(SAVED_PATH)
   suspend fun getSavedComments(@Body request: GetSavedCommentsRequest): CommonUserCommentResponse
 
@@ -42,6 +63,7 @@
   @POST(DELETE_PATH)
   suspend fun deleteComment(@Body request: CommentRequest): RawResultResponse
 
+  @ReadOnly
   @POST(DRAFT_GET_PATH)
   suspend fun getDraft(@Body request: CommentGetDraftRequest): CommonCommentDraftResponse
 
@@ -77,5 +99,18 @@
     const val DRAFT_GET_PATH: String = "/v1/comment.draft.get"
 
     const val DRAFT_SET_PATH: String = "/v1/comment.draft.save"
+
+    /**
+     * Tells whether [invocation] is a call to an endpoint marked [ReadOnly].
+     *
+     * Retrofit attaches an Invocation as a tag to each OkHttp request it builds, so an
+     * interceptor can read it with request.tag(Invocation::class.java) and ask here before it
+     * sends the request again.
+     *
+     * The result is false for every method without the marker, including methods of other API
+     * interfaces.
+     */
+    fun isReadOnly(invocation: Invocation): Boolean =
+      invocation.method().isAnnotationPresent(ReadOnly::class.java)
   }
 }
